A selfie deleted elsewhere in the app is taken out of the timeline only if a timeline happens to be loaded when the result arrives. With none loaded, the removal is lost, and a later refresh that still carries the selfie puts it back on screen. Users then see a picture they have just deleted.

A deleted selfie should stay out of this screen's timeline: when the timeline loads later, after every refresh, and after the screen is recreated. If the same selfie occurs more than once in the list, every occurrence should go. Results without a selfie id stay ignored.

The "selfie_removed" listener treats a deletion as a single event. It reads the id, looks at whatever timelineViewModel.timeline holds at that moment, removes one matching item and assigns a copy through mutableTimeline. Nothing keeps the id afterwards, so the deletion has an effect only on the one timeline value that was there when the result came in.

That leaves two holes. The first is stated in the listener's own comment: if no timeline has loaded yet, the removal is dropped rather than deferred. This is probably most likely after the process has been recreated with another screen on top, because the view model then starts empty while the user can still delete a selfie and come back.

The second hole is the refresh. onStart launches refreshTimeline in the view model's scope, and it runs again on every return from the back stack, which is exactly the moment when a deletion result tends to arrive. If that refresh carries an answer that still includes the selfie, because it was requested early or comes from some cache, it replaces the cleaned copy. Whether the backend or the repository can really return such an answer has to be checked, but the screen has no defence against it today.

Take a result with id 12 arriving while timeline.value is null. Under the present lines the null check fails and nothing happens. A second later a timeline loads with Selfie 7, Selfie 12 and some other update, and all three are drawn. With the id remembered, the same load is reduced to Selfie 7 and the other update before the list is drawn.

Now take a loaded timeline with those same three updates. Today the result removes index 1, and the user sees two items. If the next refresh delivers the three again, Selfie 12 is back. Under the new behaviour the refreshed value is checked against the remembered ids, 12 is found, and the two-item copy is assigned again.

So the deletion has to become state instead of an event. I want a small holder for the removed ids, and one function in the fragment that takes the current timeline and strips every remembered selfie from it. The listener calls that function right after recording the id, so the case that works today still works synchronously, and an observer on the timeline calls it for every value that arrives later.

The order of the observers matters. I register the stripping observer just before TimelineObserverTest on the same LiveData. When it assigns a new value during a dispatch, LiveData abandons the current round and starts again with the new value, so the drawing observer should receive only the stripped timeline, without a flash of the deleted selfie. This relies on timeline reflecting mutableTimeline synchronously, which the present listener already counts on for its redraw.

Assigning to a LiveData from its own observer invites a loop, so the function must assign only when something was really taken out. removeAll with a predicate returns whether it changed the list, which is the exact condition I need. The second round finds nothing to remove, makes no assignment and ends there. This also keeps the present behaviour that a list without the selfie is left untouched.

The present code removes only the first match through indexOfFirst and removeAt. With a standing rule that would make little sense: after the first removal the observer would run again and take the second match anyway, one copy per round. Removing all matches at once is the honest version. For updates of Selfie 12, another update and Selfie 12 again, the present result keeps the trailing selfie, and the new result holds only the other update.

An alternative is to filter inside the view model or the repository, where every load passes through. That may be a tidier home in the long run, but the fragment already receives the result and already writes to mutableTimeline, so the rule can live next to the code that learns of the deletion. It also needs nothing new from the view model. Forcing another refresh after a deletion is no answer, since a stale response is one of the causes.

The ids must survive recreation too. The fragment instance is replaced on a configuration change, while the view model probably lives on and may still be waiting for an old response. I therefore write the ids to the saved instance state as a long array and read them back in onCreate, before the listener is registered and before any view observes the timeline. With no removed selfies, nothing is written to the bundle.

I considered forgetting an id once a loaded timeline no longer contains it. That is unsafe: the selfie may simply sit on a page that is not loaded yet, or an older response may still be under way. The set grows only by selfies the user deletes during the life of this screen, so keeping it costs next to nothing. The check for -1 stays in the listener, so a result without an id never reaches the set.

Nothing changes for callers. The fragment keeps its constructor without arguments, which its test uses, and the handlers that are given the fragment go on calling getNavController as before. The result key and the extra name stay the same, so the screen that sends the result needs no change. What still has to be checked is whether loading the next page derives its offset from the length of the list, though the present removal already shortens that list in the same way.

Tests should pin down the deferred case first: deliver id 12 with no timeline, then set one containing Selfie 12, and expect it to be absent from the value. Next, set a timeline with the selfie again after a successful removal and expect the same, including one where it occurs twice. Another should save the state, recreate the fragment and load the old timeline. Last, a result of -1 and a timeline without the selfie should both leave the value as the same instance.

@@ -5,6 +5,8 @@
  * adapters whose handlers are given the fragment, then binds view-model LiveData to views. Swipes,
  * timer ticks and live participant events all post true to the view model's refresh, and one
  * observer handles it; preferences keep the opened event ids and a one-time discovery flag.
+ * Selfies deleted on another screen are remembered by id, across recreation too, and are taken out
+ * of every timeline that arrives afterwards.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -80,6 +82,12 @@
     val navController by lazyNavController()
     private val args by navArgs<TimelineArgs>()
 
+    /**
+     * The selfies deleted during the life of this screen. A refresh may still deliver one of them,
+     * so the ids are kept and checked against each timeline instead of being used only once.
+     */
+    private val removedSelfies = RemovedSelfies()
+
     // Event from the arguments, else the last selected event
     private val eventId by lazy {
         // Each source has its own empty marker: -1 for the argument and the stored selection, 0
@@ -120,26 +128,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Selfies removed before a recreation stay removed
+        removedSelfies.restore(savedInstanceState)
+
         // Remove a deleted selfie from the timeline
         setFragmentResultListener("selfie_removed") { _, data ->
             val selfieId = data.getLong("extra_selfie_id", -1L)
             // -1 is both the default for a missing extra and the "no selfie" value, so such
             // results are ignored.
             if (selfieId != -1L) {
-                // If no timeline has loaded yet, the removal is dropped rather than deferred.
-                val timeline = timelineViewModel.timeline.value
-                if (timeline != null) {
-                    val updates = timeline.updates.toMutableList()
-                    // Only the first Selfie with that id is removed; a list without it is left
-                    // untouched.
-                    val index = updates.indexOfFirst { it is ListUpdate.Selfie && it.id == selfieId }
-                    if (index != -1) {
-                        updates.removeAt(index)
-                        // A copied timeline is assigned synchronously through mutableTimeline, so
-                        // the timeline observer redraws without the removed item.
-                        timelineViewModel.mutableTimeline.value = timeline.copy(updates = updates)
-                    }
-                }
+                // The id is remembered first. If no timeline has loaded yet, the call below does
+                // nothing and the timeline observer removes the selfie once one arrives.
+                removedSelfies.add(selfieId)
+                hideRemovedSelfies()
             }
         }
 
@@ -167,6 +168,14 @@
         // Launched in the view model's scope, this refresh outlives the fragment stopping, and it
         // runs again on every onStart, including a return from the back stack.
         viewModel.viewModelScope.launch { viewModel.refreshTimeline() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model can outlive this instance and still receive an older timeline, so the
+        // next instance has to know the removed selfies as well.
+        removedSelfies.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -299,6 +308,9 @@
             binding.switchEvent.isVisible = hasMultiEvent && args.eventId == -1L
         }
 
+        // Registered before the observer that draws the list: when a removed selfie is taken out
+        // here, the new value replaces the one being dispatched, so the selfie is never drawn.
+        timelineViewModel.timeline.observe(viewLifecycleOwner) { hideRemovedSelfies() }
         timelineViewModel.timeline.observe(viewLifecycleOwner, TimelineObserverTest(this))
         timelineViewModel.featureDiscovery.observe(viewLifecycleOwner, n_2(this, 26))
 
@@ -334,6 +346,27 @@
         }
     }
 
+    /**
+     * Takes every remembered selfie out of the current timeline. For example, with removed id 12,
+     * the updates [Selfie 7, Selfie 12] become [Selfie 7]. Without a loaded timeline, or when none
+     * of its updates is a removed selfie, nothing is assigned.
+     */
+    private fun hideRemovedSelfies() {
+        if (removedSelfies.isEmpty) return
+        val timeline = timelineViewModel.timeline.value ?: return
+
+        val updates = timeline.updates.toMutableList()
+        // All occurrences go, as overlapping pages could hold the same selfie twice.
+        val changed = updates.removeAll { it is ListUpdate.Selfie && it.id in removedSelfies }
+        // This also runs from an observer of the timeline itself. Assigning only after a real
+        // change ends that cycle, because the next pass finds nothing left to remove.
+        if (changed) {
+            // A copied timeline is assigned synchronously through mutableTimeline, so the
+            // timeline observer redraws without the removed items.
+            timelineViewModel.mutableTimeline.value = timeline.copy(updates = updates)
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // An offset of 0 means the app bar is fully expanded, so swipe refresh is allowed. Any
         // negative offset, such as -120 mid-collapse, disables it so that the swipe scrolls the
@@ -350,3 +383,41 @@
         val BINDING_PROPERTIES: Array<KProperty<Any?>> = arrayOf(TimelineFragment::binding)
     }
 }
+
+/**
+ * The ids of the selfies deleted while a timeline screen exists.
+ *
+ * An id is never forgotten again: a timeline without the selfie does not prove that it is gone for
+ * good, since it may be on a page that is not loaded yet or in a response still under way. The set
+ * stays small, as it grows only by what the user deletes.
+ */
+internal class RemovedSelfies {
+
+    private val ids = linkedSetOf<Long>()
+
+    /** True until the first selfie is removed, so that most timelines need no check at all. */
+    val isEmpty: Boolean get() = ids.isEmpty()
+
+    /** Remembers [selfieId]; adding the same id again changes nothing. */
+    fun add(selfieId: Long) {
+        ids.add(selfieId)
+    }
+
+    operator fun contains(selfieId: Long): Boolean = ids.contains(selfieId)
+
+    /** Adds the ids written by [save]; a first start has no state and adds none. */
+    fun restore(savedInstanceState: Bundle?) {
+        savedInstanceState?.getLongArray(STATE_KEY)?.forEach { add(it) }
+    }
+
+    /** Writes the ids to [outState], or nothing when no selfie was removed. */
+    fun save(outState: Bundle) {
+        if (ids.isNotEmpty()) {
+            outState.putLongArray(STATE_KEY, ids.toLongArray())
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY = "removed_selfie_ids"
+    }
+}
